The auto-setting screen only trusts the guide service's verdict when the user comes back from a settings screen. If the user grants a setting anyway, or grants it some other way while the screen is open, the row stays pending. The notification row is worse: it shows as done while still being counted as incomplete, so the incomplete count disagrees with what the user sees and the completed screen never appears.

Settings the device can actually be asked about should be recognised as granted whenever the screen is drawn or resumed. When nothing is left, the completed state should appear.

Today a row's completion flag in itemCompleted changes in only one place. That is updateItemAfterReturn, which runs from onResume when state is 2. It sets the pending row to GuideService.guideResult == 1 and nothing else. If the guide service did not record a success, the flag goes to false, even when the setting is granted. Nothing else on this screen ever brings the real device state into the flags again, except the home-key path in repairReceiver, which rebuilds the whole list.

refreshItemStates shows the mismatch plainly. Its notification case draws the done look when itemCompleted[i] is true or when DeviceUtils.isNotificationListenerEnabled reports true. The comment there admits that the flag stays false in the second case, so allItemsCompleted can still return false. The row says done while the title, built from countIncompleteItems, still counts it. The completed screen (state 3, showCompletedState) is never reached.

Take a list built as [0, 2] with both flags false. Suppose the user taps the notification row, enables the listener, and returns with guideResult not equal to 1. updateItemAfterReturn writes false into index 0. refreshItemStates draws that row as done because the listener is on. onResume then computes repairCount as 2 and shows the incomplete prompt with 2. With my change, the same return marks index 0 complete, because the device reports the listener enabled. repairCount becomes 1, and the title matches the single pending usage row.

A second case is a list [2] where the user grants usage access but the guide result is not 1. Today the item stays incomplete for as long as the screen lives, unless the home key forces a rebuild. With the change, itemCompleted[0] becomes true. updateItemAfterReturn then sees allItemsCompleted, sets state to 3 and calls showCompletedState.

The fix needs a per-type query that asks the device whether the setting behind a row is granted. The same checks already drive initItemTypes. Type 0 maps to DeviceUtils.isNotificationListenerEnabled, 1 to DeviceUtils.isMiuiAppOpAllowed, and 2 to DeviceUtils.hasUsageStatsAccess. Auto start (3) and background protection (4) can only be opened, never queried, so they report false and keep relying on the guide result. Each type is only added to the list under the same platform conditions that make its query meaningful: API 19 for the listener, MIUI for the app op, and usage-access support for usage stats. So the query is only ever asked where it makes sense.

On top of that I want a sync step. It walks the rows and turns a false flag to true when the device reports the setting granted, and it says whether anything changed. It only ever sets flags to true. A setting revoked while the screen is open is not flipped back here, which keeps the guide overlay's shared arrays from losing progress under it. I call the sync at the start of refreshItemStates, so every redraw works from synced flags. That covers the service connection path through initLanguage, the return path in updateItemAfterReturn, and the home-key rebuild. Once the flags are synced, the notification case no longer needs its special OR with the listener check. It can use itemCompleted[i] like every other row, and the comment describing the mismatch goes away because it would no longer be true.

I considered re-running initItemTypes on every resume instead, as the home-key branch does. That rebuilds guideOverlay, drops rows and resets every flag to false. It would throw away completions that only the guide result can prove, such as auto start. Syncing the flags in place keeps the row indices stable, so pendingIndex and the row tags stay valid.

updateItemAfterReturn also ORs the device query into its own assignment, so a granted setting is never written back to false just because guideResult was not 1. The sync inside refreshItemStates would correct it right afterwards anyway. Keeping the assignment honest makes the method's doc accurate, and I will reword that doc.

onResume needs one more step for changes made while no settings screen was pending, for example a setting granted from the notification shade or another app while state is 0. After the existing state branches, and only when state is neither 1 nor 3, I run the sync. If it changed anything, I redraw with refreshItemStates, and if everything is now complete I set state 3 and call showCompletedState. I skip state 1 because the overlay is driving steps and its own checkStepResult owns that flow. I skip state 3 because nothing is left to change. This runs before repairCount is computed, so the title text and color picked just below use the updated flags. On the very first resume the list was just built from those same device checks, so the sync finds nothing and behaves exactly as before.

Some edge cases. An empty list, which happens when initItemTypes finishes the activity, makes the sync loop a no-op. Showing the completed state during the first wheel rotation is harmless: rotateListener will find a count of 0 and call showCompletedState again, which only sets the same views. For tests, I would pin down a few things. A return with guideResult 0 for a granted usage row must count as complete. The notification row's look and countIncompleteItems must agree. Auto start rows must still depend only on guideResult. A resume in state 1 must leave the flags untouched.

@@ -355,6 +355,16 @@
 			bigWheel.setVisibility(View.GONE);
 			completeAngle.setVisibility(View.VISIBLE);
 		}
+
+		// Settings granted outside the guided flow are picked up here, unless the overlay is
+		// running or everything is already done.
+		if (state != 1 && state != 3 && syncCompletedFromDevice()) {
+			refreshItemStates();
+			if (allItemsCompleted()) {
+				state = 3;
+				showCompletedState();
+			}
+		}
 	
 		
 		// Counted on every resume, whatever the state. For example, itemCompleted {true, false,
@@ -425,14 +435,15 @@
 	
 
     /**
-     * Called from onResume when state is 2. The pending row becomes complete only if
-     * GuideService.guideResult is 1, and any other value marks it incomplete. pendingIndex is
-     * cleared so a later resume does not apply the result again. With no pending index, state
-     * stays 2.
+     * Called from onResume when state is 2. The pending row becomes complete if
+     * GuideService.guideResult is 1 or the device already reports its setting as granted; otherwise
+     * it is marked incomplete. pendingIndex is cleared so a later resume does not apply the result
+     * again. With no pending index, state stays 2.
      */
     private void updateItemAfterReturn() {
     	if (pendingIndex != -1 && pendingIndex < itemCompleted.length) {
-			itemCompleted[pendingIndex] = (GuideService.guideResult == 1 ? true : false);
+			itemCompleted[pendingIndex] = (GuideService.guideResult == 1
+					|| isItemGrantedOnDevice(itemTypes[pendingIndex]));
 			pendingIndex = -1;
 			state = 0;
 			refreshItemStates();
@@ -448,17 +459,17 @@
     /**
      * Gives each row a done look (success view shown, click removed) or a pending look with a
      * click listener. The listener reads the row's array index back from the view tag, sets state
-     * to 2 so onResume checks the result, and opens the matching settings screen.
+     * to 2 so onResume checks the result, and opens the matching settings screen. Rows whose
+     * setting the device already reports as granted are marked complete first, so the look and
+     * the completion flags always agree.
      */
     private void refreshItemStates() {
+		syncCompletedFromDevice();
 		for (int i = 0, count = itemTypes.length; i < count; i++) {
 			switch (itemTypes[i]) {
 			case 0: // notification listener
 				View viewNotification = findViewById(R.id.notification_item);
-				// The notification row also looks done when the listener is already enabled, even
-				// though itemCompleted[i] stays false, so allItemsCompleted can still return
-				// false.
-				if (itemCompleted[i] || DeviceUtils.isNotificationListenerEnabled(this)) {
+				if (itemCompleted[i]) {
 					viewNotification.findViewById(R.id.auto_setting_desc).setVisibility(View.GONE);
 					viewNotification.findViewById(R.id.auto_setting_propmt_tv).setVisibility(View.INVISIBLE);
 					viewNotification.findViewById(R.id.laoding_progress).setVisibility(View.INVISIBLE);
@@ -831,6 +842,39 @@
 	}
 
 	/**
+	 * Asks the device whether the setting behind a row type is already granted. Only the
+	 * notification listener (0), popup window (1) and usage access (2) can be checked; auto start
+	 * (3) and background protection (4) have no query and always report false.
+	 */
+	private boolean isItemGrantedOnDevice(int type) {
+		switch (type) {
+		case 0: // notification listener
+			return DeviceUtils.isNotificationListenerEnabled(this);
+		case 1: // popup window
+			return DeviceUtils.isMiuiAppOpAllowed(this);
+		case 2: // app usage access
+			return DeviceUtils.hasUsageStatsAccess(this);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks every incomplete row complete when the device reports its setting as granted. Flags are
+	 * only turned on here, never off. Returns true if any flag changed.
+	 */
+	private boolean syncCompletedFromDevice() {
+		boolean changed = false;
+		for (int i = 0, count = itemTypes.length; i < count; i++) {
+			if (!itemCompleted[i] && isItemGrantedOnDevice(itemTypes[i])) {
+				itemCompleted[i] = true;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Setting repairStage to 1 ends the flicker and switches back press and the repair button to
 	 * the save-and-leave path.
 	 */
